When a value cannot be converted, ValueConverter gives back null or the shared defaultValue and says nothing. Two of these paths build a readable explanation, such as an unknown object type or a map whose keys and values do not line up, and then drop it. The unsupported-type path in toObject gives no reason at all. These failures should be reported through standard logging so they can be traced. Return values must stay unchanged.

Both directions of the converter report failure without throwing. toValue returns the defaultValue sentinel and toObject returns null. In two places the code already goes further and builds a message. In the type-3 branch of toObject, unequal zzqo and zzqp lengths give "Converting an invalid value to object: " followed by the value's description. In the fallback branch of toValue, an unknown input gives "Converting to Value from unknown object type: " followed by the class name, or "null". Both strings go into a local named message and are never used. The case 4, case 5 and default arm of toObject returns null with no explanation at all. So anyone tracing why a whole list or map collapsed to defaultValue or null has nothing to look at, even though the text was written for that purpose.

The fix is to hand those messages to a logger instead of dropping them, and to give the unsupported-type arm a matching message that includes value.type. The file brings in no logging library, so I use java.util.logging from the standard library. That means one import and one static Logger named after the class. I use warning level because each of these paths discards data the caller passed in. I do not want to throw instead: the sentinel behaviour is what the recursive list, map and concatenation code depends on, and the existing tests expect defaultValue for toValue(null) and toValue(new Object()), and null for a mismatched map and an unsupported type.

The Logger field is declared before the static block. The block calls toValue(defaultString) during class initialisation, and static fields are initialised in textual order. That call takes the String branch, which never logs, so the ordering only matters for safety. I log only at the leaf where the failure starts. A list holding one bad element therefore produces a single warning for that element, and the enclosing list, map or join then fails silently as it does today. That keeps the output to one line per real cause. The null-argument early return in toObject and the defaultString check in the type-7 join stay unlogged, because neither builds a message now and both are ordinary propagation.

For example, toValue(new Object()) returns defaultValue today with no output. Afterwards it returns the same defaultValue and logs "Converting to Value from unknown object type: class java.lang.Object". toValue(null) logs the same prefix followed by "null". A zzl with type 3, two keys and one value returns null both before and after, but afterwards it also logs the invalid-value line with the value's string form, which probably comes from zzl's own toString. A bare new zzl() inside a type-7 join, whose type is probably 0, still makes the join return null, and it now logs "Converting a value of unsupported type to object: 0".

No return value, exception or ordering changes, so the existing assertions hold as they are. A test could attach a Handler to the class's logger and check that toValue(new Object()) records one WARNING record containing "unknown object type". It could also check that a successful round trip such as toValue(5) records nothing.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ValueConverter {
+    // Declared before the static block so it is ready before any conversion runs there.
+    private static final Logger LOGGER = Logger.getLogger(ValueConverter.class.getName());
+
     // Sentinels, compared by identity to signal a failed conversion.
     public static String defaultString;
     public static zzl defaultValue;
@@ -74,6 +78,7 @@
                     } else {
                         message = "Converting an invalid value to object: ".concat(description);
                     }
+                    LOGGER.warning(message);
                     return null;
                 }
                 HashMap hashMap = new HashMap(value.zzqp.length);
@@ -90,6 +95,7 @@
             case 4:
             case 5:
             default:
+                LOGGER.warning("Converting a value of unsupported type to object: " + value.type);
                 return null;
             case 6:
                 return Long.valueOf(value.zzqs);
@@ -217,6 +223,7 @@
                         } else {
                             message = str.concat(typeName);
                         }
+                        LOGGER.warning(message);
                         return defaultValue;
                     }
                 }
